The SMS code check before bank card entry tests the raw text but sends the trimmed text, and it never checks for digits. A code pasted with a trailing space is refused, and a padded or non-numeric value reaches the server. Validation should match what is sent.

In the bind button handler, two checks run before the request: TextUtils.isEmpty on verify_number's raw text, then a test that the raw text's length is exactly 6. The value actually sent is verify_number.getText().toString().trim(), and nothing checks that it is numeric, even though the toast says "请输入6位有效数字". So the check and the request look at different strings. "123456 " (a trailing space, common after pasting from an SMS) has raw length 7 and is rejected with the digits toast, although trimming gives a valid code. " 12345" has raw length 6 and passes, so "12345" goes to the server. "12a456" passes too, and the user only learns it is wrong after a round trip that ends in "短信验证码错误，请重新填写".

The text watcher has the same mismatch. It makes the button non-clickable only when the raw length is zero, so a field holding just spaces looks ready to submit.

I will trim once into a local code variable and run both checks on it. The length check also requires TextUtils.isDigitsOnly(code), which is already available through the imported TextUtils, so the existing toast finally tells the truth. I am not touching the line that fills requestBean.paras.code. It still trims the same, unchanged text, so it sends exactly the string that was validated. Rejecting whitespace is not an option, because a pasted code with a trailing newline or space is legitimate input. Trimming is the lenient and correct reading. In the watcher, the empty test becomes a test on the trimmed length, so a blank-only field styles the button as inactive. The comments in both places describe the raw-versus-trimmed behaviour, so I will rewrite them.

Edge cases. An empty field and a whitespace-only field both get "短信验证码不能为空". Full-width digits still pass isDigitsOnly, so the server stays the final judge. A test should pin down several cases. "123456 " must now reach the request with code "123456". " 12345" and "12a456" must produce the digits toast with no request sent. Typing "   " must leave the bind button non-clickable.

@@ -182,15 +182,16 @@
             }
             case R.id.bind_bankcard_bt:{
 
-                // Two checks run before any request: empty text, then a length other than 6. Each
-                // shows a toast and leaves the switch. The length is measured on the raw text
-                // while the trimmed text is sent, and digits are not checked here.
-                if(TextUtils.isEmpty(verify_number.getText().toString())){
+                // Two checks run before any request: empty text, then anything other than exactly
+                // 6 digits. Each shows a toast and leaves the switch. Both checks use the trimmed
+                // text, the same value that is sent below.
+                String code = verify_number.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(BindBankForIdentifyPhoneActivity.this, "短信验证码不能为空");
                     break;
                 }
 
-                if(verify_number.getText().toString().length()!=6){
+                if(code.length()!=6 || !TextUtils.isDigitsOnly(code)){
                     ToastUtils.showToast(BindBankForIdentifyPhoneActivity.this, "请输入6位有效数字");
                     break;
                 }
@@ -278,10 +279,11 @@
             }
 
             // Each edit first restores the active look: enabled, clickable, white text and the
-            // selector background. Only when the field is empty is the button made non-clickable
-            // with the text_m color and the confirm_btn_d drawable. For example, typing "1"
-            // activates it and deleting back to "" deactivates it. setEnabled stays true in the
-            // empty case, and onClick repeats the empty check.
+            // selector background. Only when the field is empty or holds only whitespace is the
+            // button made non-clickable with the text_m color and the confirm_btn_d drawable. For
+            // example, typing "1" activates it, while deleting back to "" or typing only " "
+            // deactivates it. setEnabled stays true in the empty case, and onClick repeats the
+            // empty check.
             @Override
 
             public void afterTextChanged(Editable s) {
@@ -290,7 +292,7 @@
                 bind_bankcard_bt.setClickable(true);
                 bind_bankcard_bt.setTextColor(getResources().getColor(R.color.white));
                 bind_bankcard_bt.setBackgroundResource(R.drawable.confirm_btn_selector);
-                if (verify_number.getText().toString().length() <= 0) {
+                if (verify_number.getText().toString().trim().length() <= 0) {
                     bind_bankcard_bt.setClickable(false);
                     bind_bankcard_bt.setTextColor(getResources().getColor(R.color.text_m));
                     bind_bankcard_bt.setBackground(getResources().getDrawable(R.drawable.confirm_btn_d));
